When the user accepts the customize dialog, the screen that opened it is never told which mode and time were chosen. Let a screen optionally receive that choice, so it can refresh its own text at once. Existing uses must behave as they do today.

RadioDialogConfirmListener ends its click handling with dialog.dismiss() and passes nothing back. Its constructor takes the radio button, activity, seek bar, dialog and action, so a screen has no way to ask for the result. The comment above the dismissal also says that the write may still be in progress when the dialog closes. A screen that rereads the stored entry at that moment could therefore get the old values.

I add a nullable function parameter, onAccepted, as the last constructor parameter with a default of null. Both settings screens construct the listener with five positional arguments, passing action 0 or 1, so those calls still compile and skip the new block. I considered reporting only after the write finishes, but that means touching every launch, and a screen that wants to update a label only needs the chosen values. The callback therefore means that the choice was accepted, not that it is stored, and the class comment has to say so.

The callback should receive the time itself rather than the seek bar position, so the caller does not have to repeat the index arithmetic. The array belongs to the concrete activity, so the new block casts according to action, with the same split that onClick starts with. It reports only when the view model's setting is non-null, because without a setting there is probably nothing to write, and announcing a choice would then mislead the screen.

With the radio button checked and progress at 3, the present code closes the dialog and tells the screen nothing. With a callback supplied and a setting loaded, the screen receives mode 0 and the time at index 2. With the button unchecked, it receives mode 1 and the same time. Tests should pin down both modes for action 0 and action 1, no call when the setting is null, and dismissal happening before the callback, so that a screen can safely open something else from it.

@@ -24,7 +24,9 @@
 import kotlinx.coroutines.launch
 
 // Stores mode 0 when the radio button is checked, otherwise mode 1, with the time picked on the seek bar.
-class RadioDialogConfirmListener(val radioButton: RadioButton, val activity: BaseActivity, val seekBar: SeekBar, val dialog: AlertDialog, val action: Int): View.OnClickListener {
+// onAccepted, when given, receives that mode and time after the dialog is dismissed. It means the
+// choice was accepted, not that the write has finished, and it is not called without a setting.
+class RadioDialogConfirmListener(val radioButton: RadioButton, val activity: BaseActivity, val seekBar: SeekBar, val dialog: AlertDialog, val action: Int, val onAccepted: ((mode: Int, time: Long) -> Unit)? = null): View.OnClickListener {
     override fun onClick(view: View) {
         if (action == 0) {
             // This cast lets the branch reach BatteryAppUsageActivity's members, and another
@@ -74,5 +76,21 @@
         // Dismissal runs on every path once the coroutine is launched, so the write may still be
         // in progress when the dialog closes.
         dialog.dismiss()
+
+        if (onAccepted != null) {
+            val mode = if (radioButton.isChecked) 0 else 1
+            val index = seekBar.progress - 1
+            if (action == 0) {
+                val screen = activity as BatteryAppUsageActivity
+                if (screen.viewModel.setting.value != null) {
+                    onAccepted.invoke(mode, screen.mCustomizeTimeArray[index].toLong())
+                }
+            } else {
+                val screen = activity as MelriNiaAppSettingActivity
+                if (screen.viewModel.setting.value != null) {
+                    onAccepted.invoke(mode, screen.mCustomizeTimeArray[index].toLong())
+                }
+            }
+        }
     }
 }
